When the splash finds a newer version, it shows "Downloading … update... It can take a few moments..." with a spinner, and nothing else until the installer appears. The download runs with its notification hidden, so the user cannot tell whether anything is arriving. If the download fails, or is removed before it finishes, nothing tells them, and the splash waits forever.

While the update downloads, the splash text should show how far it has got: a percentage when the size is known, otherwise the amount received. A failed or vanished download should end with a visible failure message.

Today loadNews compares the remote version with the installed one. When the remote version is newer, it sets the updates text to "Downloading " + version + " update...\nIt can take a few moments..." and calls downloadNewWorks(link). That method registers onDownloadComplete if updateDownloadId is still -1. It enqueues a request whose notification visibility is VISIBILITY_HIDDEN and stores the returned id. After that the splash screen never changes on its own. The only later signal is the completion broadcast.

Inside onDownloadComplete, the broadcast is matched against updateDownloadId. The code queries the row and acts only when moveToFirst succeeds and COLUMN_STATUS equals STATUS_SUCCESSFUL. In every other case, whether a STATUS_FAILED row or an empty cursor because the download was removed, the receiver closes the cursor and returns. So a failed update leaves the spinner turning under "It can take a few moments..." indefinitely. The user has no notification either, because it is hidden. Compare the failed news read in loadNews, which hides prg and shows "Updated failed..\nPlease restart application..". The download path has no such ending.

I want two things that belong together. While the download is pending, running or paused, the text keeps reporting progress. When the download ends badly, the splash says so. Both come from the same DownloadManager row that the receiver already queries.

DownloadManager sends no progress broadcasts, so progress has to be polled. I'll use a Runnable, downloadProgressPoller, posted on a Handler owned by the activity. It queries the row for updateDownloadId and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It rewrites the updates text as "Downloading " + version + " update...\n" followed by the progress. It then reschedules itself every DOWNLOAD_PROGRESS_INTERVAL_MS, which is 500 ms, but only while the status is pending, running or paused. Any other status, or a missing row, stops the polling without touching the text. Outcomes stay with the receiver. A ContentObserver on the download URI is another option, but it fires very often and needs an extra registration to undo. A plain poll on the main thread sits next to the existing Handler use in this class and needs no new lifecycle bookkeeping beyond removeCallbacks.

The poller needs the version name, but downloadNewWorks only takes the link, and it is public, so its signature stays as it is. loadNews will store the version in a new downloadingVersion field just before calling downloadNewWorks. The initial "It can take a few moments..." text also stays exactly as it is. downloadNewWorks first removes any pending poll, then posts the first one with a delay of one interval after enqueue returns. That way the opening message is visible briefly, and a second download never runs two pollers.

The formatting goes into a small static helper, formatDownloadProgress(done, total). When the total is known (greater than 0), it returns a whole percentage clamped to 0..100. For example, 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25, so the line reads "25%". When the server gives no length, COLUMN_TOTAL_SIZE_BYTES is -1. In that case the helper returns the megabytes received with one decimal, so 3145728 bytes gives "3.0 MB". I format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import next to Arrays.

Here is an example. The remote version is "1.2.10", the installed one is "1.2.9", and the server sends a length. Under the present lines the text reads "Downloading 1.2.10 update...\nIt can take a few moments..." from start to install. Under the new lines it changes about twice a second, for instance to "Downloading 1.2.10 update...\n25%", and later "...\n99%", until the row turns successful. The poller then stops and the receiver takes over, exactly as before.

For failures I'll add showDownloadFailed(). It removes the poller callbacks, hides prg and sets "Updated failed..\nPlease restart application..", the same text loadNews already uses for a failed read, so the user sees one consistent failure message. The receiver calls it in two places: when the row exists but the status is not successful, and when moveToFirst finds no row. Take a download whose server answers 404. Today DownloadManager marks it STATUS_FAILED, the receiver ignores it, and the spinner never stops. With the change, the spinner disappears and the failure text shows. The receiver also removes pending poller callbacks as soon as the broadcast matches updateDownloadId, so a late poll cannot overwrite the outcome.

The receiver and the Handler both run on the main thread, because registerReceiver is called without a scheduler and the Handler is created on the main thread when the activity is constructed. So there is no interleaving inside a poll. In one ordering a poll runs after the download finished but before the broadcast arrives. It then reads STATUS_SUCCESSFUL or STATUS_FAILED, stops rescheduling and leaves the text alone, and the receiver's verdict follows.

Lifecycle matters too. onDestroy must remove the poller callbacks, or a posted Runnable would keep querying and touching views of a destroyed activity. I'll put that first in onDestroy, ahead of the existing unregister guarded by updateDownloadId != -1. The poller itself also returns at once if updateDownloadId is -1, which covers any stray post before a download exists. updateDownloadId keeps its current meaning as the registered-receiver sentinel. I don't reset it on failure, because onDestroy relies on it to unregister.

The success path is deliberately unchanged. installapknew is still called with the same file, the signature and package checks still run, and the unknown-sources screen still opens with request code 2. The onActivityResult flow into loadNews is untouched, as are the file cleanup and the three-second MainActivity start when no update is needed. The notification stays hidden. The progress on the splash now replaces it, which is the point of keeping it hidden.

A few comments become false or incomplete. The class header says DownloadManager fetches the APK and the receiver passes the file on. I'll extend it to say the splash text shows progress and that a failed download is reported. The comment above moveToFirst in the receiver says an empty cursor or an unsuccessful status leaves the file untouched. That still holds, but it now also has to say that both cases report the failure on screen.

Existing callers only build SplashActivity through Robolectric and call setup. The new Handler field is created during construction, when the main looper exists under Robolectric as on a device, so that still works. Nothing public changes shape. downloadNewWorks, loadNews, checkAllPermissions and checkAllPermissionsReturn keep their signatures.

A test should pin down formatDownloadProgress for a known total (25%, and clamping to 100% if the byte count overshoots) and for an unknown total (-1 giving the megabyte form). It should also cover a completion broadcast for the stored id whose row is STATUS_FAILED, checking that prg becomes GONE and the text reads the failure message. A broadcast for a different id should still change nothing. A shadowed DownloadManager row in running state should make the poller write a percentage line and post itself again, and it should stop posting once the row reports success.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash screen that checks install and storage permissions, then reads the
  * newest news entry from a Firebase Realtime Database node and compares its version with the
  * installed versionName. When the remote version is newer, DownloadManager fetches the APK into
- * Downloads. The onDownloadComplete receiver matches the finished download by id and passes the
+ * Downloads while the splash text shows how much has arrived. The onDownloadComplete receiver
+ * matches the finished download by id, reports a failed or removed download, and otherwise passes the
  * file to installapknew, which checks the package name and signature and then opens the installer
  * or the unknown-sources screen. Otherwise old app-release files are removed and MainActivity
  * opens after three seconds. Permission and settings callbacks re-enter loadNews, and
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SplashActivity extends Activity {
     /**
@@ -71,6 +73,51 @@
      * downloadNewWorks and onDestroy both rely on this.
      */
     private long updateDownloadId = -1;
+    /**
+     * How often, in milliseconds, the running update download is queried for its progress.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Drives the progress polling while an update download runs. Its callbacks are removed when
+     * the download completes, when it fails and in onDestroy.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Version name of the update being downloaded, shown next to the progress.
+     */
+    private String downloadingVersion = "";
+    /**
+     * Reads the bytes received so far for updateDownloadId and shows them in the updates text,
+     * then schedules itself again while the download is pending, running or paused. A finished,
+     * failed or removed download stops the polling; onDownloadComplete reports the outcome.
+     */
+    private final Runnable downloadProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadId == -1) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(updateDownloadId);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor c = downloadManager.query(query);
+            boolean keepPolling = false;
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    updates.setText("Downloading " + downloadingVersion + " update...\n" + formatDownloadProgress(done, total));
+                    keepPolling = true;
+                }
+            }
+            c.close();
+            if (keepPolling) {
+                progressHandler.postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
 
     private void requestStoragePermission() {
@@ -133,6 +180,8 @@
                 if (downloadId != updateDownloadId) {
                     return;
                 }
+                // The outcome is known now, so a pending progress poll must not overwrite it.
+                progressHandler.removeCallbacks(downloadProgressPoller);
                 System.out.println("NEVIX411 trying open file " + downloadId);
 
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -141,7 +190,8 @@
                 Cursor c = downloadManager.query(query);
 
                 // An empty cursor (the download was removed) or a status other than successful
-                // leaves the file untouched. The cursor is closed in every case.
+                // leaves the file untouched and shows the failure text. The cursor is closed in
+                // every case.
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
@@ -159,7 +209,13 @@
                             System.out.println("NEVIX411 trying open file " + mFile.getAbsolutePath());
                             installapknew(mFile);
                         }
+                    } else {
+                        // The download ended without a usable file.
+                        showDownloadFailed();
                     }
+                } else {
+                    // The download was removed before it finished.
+                    showDownloadFailed();
                 }
                 c.close();
             }
@@ -293,6 +349,7 @@
                     // normally.
                     if (isNewerVersion(version, versionmyOrig)) {
                         updates.setText("Downloading " + version + " update...\nIt can take a few moments...");
+                        downloadingVersion = version;
                         //download new
                         downloadNewWorks(link);
                     } else {
@@ -366,6 +423,28 @@
     }
 
     /**
+     * Turns byte counts into the progress line: a percentage while the total size is known, for
+     * example 512000 of 2048000 bytes gives "25%", otherwise the megabytes received so far.
+     */
+    private static String formatDownloadProgress(long done, long total) {
+        if (total > 0) {
+            long percent = Math.min(100, Math.max(0, done * 100 / total));
+            return percent + "%";
+        }
+        return String.format(Locale.US, "%.1f MB", Math.max(0, done) / (1024f * 1024f));
+    }
+
+    /**
+     * Stops the progress polling and tells the user the update could not be downloaded, with the
+     * same text a failed news read shows.
+     */
+    private void showDownloadFailed() {
+        progressHandler.removeCallbacks(downloadProgressPoller);
+        prg.setVisibility(View.GONE);
+        updates.setText("Updated failed..\nPlease restart application..");
+    }
+
+    /**
      * Registers the completion receiver first (once: a later download reuses it, and onDestroy
      * unregisters it) and then enqueues a download to Downloads/app-release.apk, with no
      * notification shown.
@@ -421,6 +500,11 @@
         // receiver as registered for onDestroy.
         updateDownloadId = downloadmanager.enqueue(request);
 
+        // Progress polling starts once the id is known. A previous poll is dropped first so only
+        // one runs.
+        progressHandler.removeCallbacks(downloadProgressPoller);
+        progressHandler.postDelayed(downloadProgressPoller, DOWNLOAD_PROGRESS_INTERVAL_MS);
+
 
     }
 
@@ -519,6 +603,8 @@
 
     @Override
     protected void onDestroy() {
+        // A posted progress poll must not touch the views of a destroyed activity.
+        progressHandler.removeCallbacks(downloadProgressPoller);
         // Unregistering a receiver that was never registered throws IllegalArgumentException. The
         // sentinel prevents that when no download was started.
         if (updateDownloadId != -1) {
